The social insurance estimate tells the user when the contribution base is held below their salary, but says nothing when the base is raised above it. Low earners, or users who leave the salary blank, then see contributions that don't match their input. Add a caption explaining the lower limit in that case too, and leave the upper-limit caption unchanged.

The caption about a limited base depends on a single test, `r.base < inputSalary`, and its text is formatted with `profile.baseUpper`. That covers only a salary above the ceiling. When the salary is under the floor, the calculator probably raises `r.base` to `profile.baseLower`, so `r.base` is greater than `inputSalary`, the test is false and no caption is added. The user sees amounts computed on a base they never entered, and only the general note and the disclaimer follow.

Take a profile with limits of 6000 and 30000, assuming the calculator clamps to them. A salary of 3000 gives a base of 6000. Today `6000 < 3000` is false, so there is no caption; with the change, `6000 > 3000` selects a caption that equates the base with the lower limit and shows 6000 through `ToolRegistry.yuan`. A salary of 40000 gives a base of 30000, and both the present and the new code show the existing message with 30000.

I can't simply widen the condition to `!=`, because the existing message is given the upper limit and would show the wrong figure to a low earner. I choose the text in a `when` and add one row if there is any text, so the two cases exclude each other and the caption keeps its place before the general note. For the lower case I build the sentence from the `result_social_base` and `result_social_base_lower` labels, which keeps it localized without a new string resource; how it reads in each language still has to be checked. I compare against `r.base` rather than comparing the salary with `profile.baseLower`, because `r.base` is what the amounts are probably based on, and the upper case already works that way.

A salary equal to the base gets no caption, as now. A missing salary is read as 0.0, so it also gets the lower-limit caption if the calculator raises the base, which explains why the totals aren't zero. Since the calculation and the comparison must use the same number, I read the salary once, before the call. A test should pin down a salary below the floor, one exactly on each limit, one between them and one above the ceiling, checking that at most one base caption appears and which limit it names.

@@ -22,10 +22,11 @@
             ?: SocialInsuranceCalculator.PROFILES.first()
         // 公积金比例允许自定义（未填则用城市默认）
         val fundRate = params["fund_rate"] ?: (profile.housingFund.personal * 100)
+        val inputSalary = params["salary"] ?: 0.0
         // The rate is entered in percent and is divided by 100 here, so 12 becomes 0.12; the
         // default is multiplied by 100 beforehand, so it passes through unchanged.
         val r = SocialInsuranceCalculator.calculate(
-            salary = params["salary"] ?: 0.0,
+            salary = inputSalary,
             profile = profile,
             housingFundRateOverride = fundRate / 100.0,
         )
@@ -46,16 +47,17 @@
                 )
             )
         }
-        // 缴费基数小于输入的原始薪资时提示基数已被限制
-        val inputSalary = params["salary"] ?: 0.0
-        if (r.base < inputSalary) {
-            rows.add(
-                ResultRow(
-                    ctx.getString(R.string.result_note),
-                    ctx.getString(R.string.result_note_social_base_clamp, ToolRegistry.yuan(profile.baseUpper)),
-                    RowStyle.CAPTION
-                )
-            )
+        // 缴费基数与输入的原始薪资不一致时提示基数已被限制（高于上限或低于下限）
+        val baseNote = when {
+            r.base < inputSalary ->
+                ctx.getString(R.string.result_note_social_base_clamp, ToolRegistry.yuan(profile.baseUpper))
+            r.base > inputSalary ->
+                "${ctx.getString(R.string.result_social_base)} = " +
+                    "${ctx.getString(R.string.result_social_base_lower)} (${ToolRegistry.yuan(profile.baseLower)})"
+            else -> null
+        }
+        if (baseNote != null) {
+            rows.add(ResultRow(ctx.getString(R.string.result_note), baseNote, RowStyle.CAPTION))
         }
         // The general note and the disclaimer always close the list, after the optional clamp
         // note.
